A thumbnail view that is bound again to the same document item ignores the call entirely. Because of that, its selected highlight goes stale: when the user selects or deselects an item, or turns selection mode on or off, rebinding the visible item does not update the highlight. The view also keeps the old position, so a later bind to a different item decides whether to clear the previous bitmap against the wrong slot. The thumbnail itself should not be reloaded on such a rebind, to avoid flicker. Code holding a view also needs a way to refresh the highlight without rebinding.

Today `bindWithListener` starts by comparing `boundItem == data` and returns at once when they match. The comment says this on purpose: rebinding the same instance does nothing, even at a new position. The intent is sound for the expensive part of the bind. Resizing the image view and calling the image loader again for an item already on screen would at best waste work and at worst flash the placeholder. The early return, though, also skips two things that are not tied to the item's identity.

The first is the selected state. `imageView.setSelected` is computed from `SelectionHelper.getInstance().isSelectionEnabled()` and `containsItem(data)`. Both can change while the item stays the same object. The usual way a list reacts to a selection change is to rebind the affected rows, and here that rebind goes straight into the early return. Take item A bound at position 2 with selection mode on and A not selected. The user taps A, so `containsItem(A)` becomes true and the holder calls `bind(A, 2)`. The current code returns immediately and the highlight never appears. The same happens when selection mode is switched off. `isSelectionEnabled()` turns false, but every visible view keeps whatever highlight it had.

The second is `boundPosition`. Only the full path assigns it, so after a same-item rebind at a new position the field still holds the old slot. That field feeds the only other decision in the method: the old bitmap is cleared when `boundPosition != position` and kept when they match. Take A bound at 3 and then rebound at 5, for example after an insertion above it. Under the current lines `boundPosition` stays 3. If the view is next given item B at 3, the comparison is 3 against 3, so A's bitmap stays under B until the loader replaces it, although the view was really last shown at 5. If B comes at 5 instead, the comparison is 3 against 5 and the bitmap is cleared, although this is exactly the same-slot case the policy means to keep. Recording the position on every bind makes both outcomes follow the stated rule. B at 3 clears, because 5 differs from 3, and B at 5 keeps the image, because 5 equals 5.

So the same-item path should still skip the reload and the layout work. Before returning, it should store the new position and re-evaluate the selected state. I considered simply dropping the early return so that everything runs every time. That would fix both problems, but it would call `loadThumbnail` for an item already on screen, and the loader is handed the placeholder resource, which probably means a visible flash on every selection toggle. That is the behaviour the early return exists to prevent, so I keep it and narrow what it skips.

For the selection logic I move the computation into one method, `updateSelectedState`, and call it from both paths, so the rule lives in a single place. The method reads `boundItem` rather than taking a parameter. On the full path `boundItem` has just been set to `data`, so the result is the same as today. On the same-item path `boundItem` already equals `data` by reference. I make the method public because a holder that knows the selection changed may want to refresh the highlight on every visible view without going through `bind` with a position it would have to look up. Before any bind, `boundItem` is null. Rather than ask `containsItem` about null, the method then shows the view as not selected, which matches a fresh view.

The listener needs a decision as well. On the same-item path it is not passed anywhere and is not called, both today and after this change. Calling it there would mean either reloading, which I want to avoid, or inventing a callback the loader never produced. I leave that behaviour as it is but state it in the javadoc of `bindWithListener`, so a caller does not wait for a callback that will not come. The javadoc also states that the position and the selected state are brought up to date on a rebind.

Nothing else changes. The first bind of a fresh view still compares against the initial `boundPosition` of 0, the tag is still set only on the full path (on a rebind it would be the same object anyway), and the size computation from `getIconWidth` and `getIconHeight` is untouched. `bind(docItem, position)` as used by the mosaic viewer keeps its signature and still delegates with a null listener. It just gets a correct highlight on rebinds now. The two comments around the early return and the bitmap clearing become false, so I rewrite them. The clearing comment now notes that `boundPosition` reflects the latest bind, including same-item rebinds.

One edge case is a different instance that represents the same document. The check compares references, so that still takes the full path, as it does today. This change does not alter that. Another is a subclass that overrides `getIconWidth` or `getIconHeight` based on selection. It would still not be resized on a rebind, which is also the behaviour today.

A test should bind item A at position 2 with selection mode on and A absent from the selection, and check that the image view is not selected. It should then add A to the selection, bind A at 2 again, and check that the view is selected and that the loader was invoked only once. A second case binds A at 3, rebinds A at 5 and then binds B at 3, and checks that the bitmap was cleared. A third calls `updateSelectedState` on an unbound view and expects it not to be selected and not to throw.

@@ -89,16 +89,25 @@
     /**
      * Binds this view to the provided document item. The position is also passed in, as it can
      * affect display behavior. The provided listener is passed on to the image loader.
+     * <p>
+     * When the same item instance is bound again, the thumbnail is not reloaded and the listener
+     * is not called, but the recorded position and the selected state are brought up to date.
      */
     public void bindWithListener(DocumentItem data, int position,
             @Nullable SkydroidImageLoader.OnThumbnailLoadedListener listener) {
-        // Rebinding the same instance does nothing, even at a new position. The check compares
-        // references.
+        // Rebinding the same instance keeps the current image and size, so nothing is reloaded.
+        // The check compares references. The position and the selected state can still differ
+        // from the last bind (the item may have moved, or the selection may have changed), so
+        // both are refreshed before returning.
         if (boundItem == data) {
+            boundPosition = position;
+            updateSelectedState();
             return;
         }
         // The old bitmap is cleared only when the position changes. At the same position it stays
-        // until the loader replaces it.
+        // until the loader replaces it. boundPosition holds the position of the latest bind,
+        // including rebinds of the same item, so this compares against the slot the view was
+        // really last shown at.
         if (boundPosition != position) {
             imageView.setImageBitmap(null);
         }
@@ -116,12 +125,25 @@
         lp.height = height;
         imageView.setLayoutParams(lp);
 
-        // Shown as selected only while selection mode is on and the item is in the selection.
-        boolean isSelected = SelectionHelper.getInstance().isSelectionEnabled()
-                && SelectionHelper.getInstance().containsItem(data);
-        imageView.setSelected(isSelected);
+        updateSelectedState();
 
         loadThumbnail(imageView, data, listener);
+    }
+
+    /**
+     * Re-evaluates whether the bound item is shown as selected, without reloading the thumbnail.
+     * The item is shown as selected only while selection mode is on and the item is in the
+     * selection. Before any item is bound, the view is shown as not selected. Code holding the
+     * view can call this after the selection changes instead of binding the item again.
+     */
+    public void updateSelectedState() {
+        if (boundItem == null) {
+            imageView.setSelected(false);
+            return;
+        }
+        boolean isSelected = SelectionHelper.getInstance().isSelectionEnabled()
+                && SelectionHelper.getInstance().containsItem(boundItem);
+        imageView.setSelected(isSelected);
     }
 
 
